Building a list card creates an extra view for every gap between rows, so long lists nearly double their view count for decoration alone. Make list cards cheaper to build and lay out, with the same hairlines between rows. A row that is hidden should no longer leave its line behind.

The loop in listCard adds a divider() view before every row except the first. A card of n rows therefore puts 2n−1 children into its vertical container, and each separator is a real view that has to be allocated, attached, measured, laid out and drawn just to paint one thin line. The cost grows with the list, on what is probably the busiest path for screens that show many rows.

LinearLayout can already paint separators itself: given a divider drawable and SHOW_DIVIDER_MIDDLE, it reserves the drawable's intrinsic height between children and draws the same drawable in each gap. That suits this container better than recycling rows, because listCard receives finished views and callers expect a plain card back. The drawable needs an explicit height, since a plain colour fill has no intrinsic size and would take no space. I give it dp(1) and the hn_line2 colour, which should match what divider() draws. I leave divider() alone because other screens probably call it directly.

With 50 rows, the present loop gives the container 99 children, 49 of them separators; afterwards it holds 50 children and one shared drawable. With one row there is no line either way, and an empty list still produces an empty card. Row order does not change.

One difference is visible. If the middle of three rows is set to GONE, today both separator views remain and sit against each other; LinearLayout skips the divider for a GONE child, so a single line remains. Hiding the first row likewise leaves no line at the top. Any code that reaches into the container by child index would see different positions, which still has to be checked. A test should pin the child count to the number of rows, the divider height to dp(1), and a single gap when the middle row is hidden.

@@ -119,6 +119,13 @@
             cornerRadius = dpf(radius.toFloat()); setColor(col(color))
             if (stroke != null) setStroke(dp(1), col(stroke))
         }
+
+    /**
+     * The line listCard draws between its rows. The explicit height is what makes a LinearLayout
+     * reserve space for it; -1 leaves the width open, so it spans the container.
+     */
+    private fun hairline(): GradientDrawable =
+        rounded(R.color.hn_line2, radius = 0).apply { setSize(-1, dp(1)) }
 
     fun col(res: Int) = ContextCompat.getColor(c, res)
 
@@ -285,10 +292,13 @@
     /** A card holding rows separated by hairline dividers. */
     fun listCard(rows: List<View>, fill: Int = R.color.hn_surface): MaterialCardView =
         card(fill = fill).apply {
-            val v = vbox()
-            // A divider goes before every row except the first, so n rows get n−1 dividers; an
-            // empty list leaves an empty card.
-            rows.forEachIndexed { i, row -> if (i > 0) v.addView(divider()); v.addView(row) }
+            // The container paints one shared drawable between visible rows, so n rows cost n
+            // children and no divider views; an empty list leaves an empty card.
+            val v = vbox().apply {
+                dividerDrawable = hairline()
+                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            }
+            rows.forEach { row -> v.addView(row) }
             addView(v)
         }
 
